The two group converters, convertGroupBeanToEntity and convertGroupToEntity, are almost line-for-line copies. They copy the same fields, apply the same announcement, domain-label and status rules, and differ only in where the members end up. The asynchronous and blocking single-group pulls also repeat the same handling of the returned bean. Any fix to the status rules or field mapping has to be made twice, and the copies can quietly drift apart.

Each of these should have one implementation, with the member destination as the only difference. Callers must see exactly the same results, callbacks, logs and stored data as today.

Today the class carries two public converters that each run roughly seventy lines. convertGroupBeanToEntity and convertGroupToEntity both set the name, category, creator, owner, avatar, announcement, @all flag and invite status. Both copy the business fields when a csBusinessGroup is present and store the domain list with its Gson text and label. Both build a CopyOnWriteArraySet of GroupMemberEntity and a set of member uids, log whether the current uid is among them, set the user list and derive the status from isDeleted and the list. They diverge at exactly one point. The first hands the member entities to GroupMemberUtils.setMemberList. The second calls DBGroupMembersHelper.updateGroupUsersBatch with the group id and then group.addGroupMembers.

The same duplication sits one level up. The callback in pullOneGroupInfo and the body of pullOneGroupInfoSync both perform the same steps. They report onGroupInfoSuccess(null) for a null bean or a blank group id, then look the group up with DataManager.getGroup. They create and id a new entity when the lookup misses, then run a converter. Finally they log "群信息groupId=…，群名称=…status=…", cache through putGroupEntity and notify the listener. The only real difference is which converter they call. The sync path even renames its local id to groupId1 only because its parameter is already called groupId. The async callback has a comment explaining a shadowed groupId for the same reason.

This is the heart of what the class does: turning a PullUserGroupBean into the cached GroupEntity. A status rule that changes in one copy and not the other makes a group look dissolved after one pull and joined after another. Reading the file gives no signal that the two blocks are meant to be identical.

My plan is one private body for the conversion, taking the bean, the entity and a boolean that says whether members are persisted. convertGroupBeanToEntity passes false and convertGroupToEntity passes true. Both public signatures stay, because convertGroupToEntity is called directly from the SDK manager on a freshly made GroupInfoUtils, and convertGroupBeanToEntity is public as well. Inside the shared body the member step becomes a branch. With persistence on, it runs the database write and then addGroupMembers, in that order as now. With persistence off, it calls setMemberList. In both cases setUserList(newMemberInfoSet) still runs first, which the status check below relies on.

The code suggests another route: a small interface or callback object for the member step. That would allow more destinations later. But there are exactly two destinations, both already known, and the class otherwise uses plain methods and anonymous listeners. A boolean matches that style and keeps the shared body readable. An interface would add a type nobody else needs.

For the single pulls I use one private handler that takes the bean, possibly null, and the same boolean. The async callback passes its bean with false. The sync path passes pullUserGroupBean.getData() with true inside its existing isOK branch. The null-bean and blank-id early returns move into the handler unchanged, so the listener still gets onGroupInfoSuccess(null) in both cases. The log line stays character for character the same. It reads the group id from the bean, which is what both copies already printed: the async one through the shadowing local, the sync one through groupId1. The order stays the same too: DataManager.putGroupEntity before the listener runs.

Some things deliberately stay where they are. The onFailure callback of pullOneGroupInfo still logs the requested groupId parameter. The else branch of pullOneGroupInfoSync still logs and reports the response's code and message. Neither belongs in the shared handler, because the handler only ever sees a bean. The batch methods also stay as they are. Their two loops differ in the lookup (getGroup versus getGroupFromMap), in the log text and in the error logging. Folding them together would change observable logs, which this task does not ask for. They already share the converter, so they gain the single implementation automatically.

One subtlety in the persisted branch is that updateGroupUsersBatch receives group.getGroupId(). Each member row has also copied that id. So the entity must already carry its id before conversion. The single-pull handler sets it when it creates a new entity, exactly as before. A reused entity from getGroup probably carries its id already, as the current code assumes. Direct callers of convertGroupToEntity are responsible for that today and remain so.

Exceptions behave as before. Any exception thrown during conversion in the async callback propagates out of onSuccess, as it does now. In the sync path it propagates out of pullOneGroupInfoSync. In the batch loops it is caught per bean, and those loops are untouched.

A worked example shows the result is unchanged. Take a bean with isDeleted "false", members with uids 5 and 7, and the current uid 7. Under the present lines, convertGroupToEntity builds two member rows and writes both through updateGroupUsersBatch(gId, set). It has already set the user list {5, 7} before that write, then calls addGroupMembers and gives status 0. Under the new lines, convertGroupToEntity delegates with persistence on and reaches the same two calls in the same order, the same list and status 0. convertGroupBeanToEntity on the same bean calls setMemberList and again yields status 0. With the current uid 9 both paths give 1, and with isDeleted "TRUE" both give 2.

A second example covers the sync pull. If the response is OK but its bean has an empty group id, the present code returns after onGroupInfoSuccess(null) and caches nothing. The new handler takes the same early return with the same callback. If the response is not OK, the else branch is reached exactly as before. For the async pull with a null bean, onGroupInfoSuccess(null) is still the only effect.

Comments have to follow the code. The class header comment says the two converters differ only in member handling. That stays true, and I add a sentence saying that they and the single pulls now share one body. The comment at the old member step says "In this converter", which no longer fits a shared body, so it moves into the non-persisting branch. The comments about row deletion and the group id move into the persisting branch. The explanation in the sync pull about role type 0 rows being replaced stays next to the call that now passes true.

A test should pin both converters on the same bean. It should check equal name, announcement blanking for "IM" and "公告", the label, the user list, status and version. It should check that only the persisting variant reaches DBGroupMembersHelper and addGroupMembers, and only the other reaches GroupMemberUtils. For the pulls, a test should check that null and blank-id beans produce onGroupInfoSuccess(null) without caching. It should also check that a normal bean is cached before the listener sees it, for both the async and the blocking entry point.

@@ -6,7 +6,9 @@
  * onto the entity. It then derives the group's status from the isDeleted flag and from whether the
  * current user's uid is among the members. The two converters differ only in member handling:
  * convertGroupBeanToEntity hands members to GroupMemberUtils, while convertGroupToEntity, used by
- * pullOneGroupInfoSync, writes them to the database through DBGroupMembersHelper.
+ * pullOneGroupInfoSync, writes them to the database through DBGroupMembersHelper. Both converters
+ * run one shared body, and both single-group pulls share one handler for the returned bean, so the
+ * two paths cannot drift apart.
  */
 package com.cylavik.im.imsdk.group;
 
@@ -67,44 +69,10 @@
                 systemId, clientId, groupId, msgId, new RemoteApiCallback<PullUserGroupBean>() {
             @Override
             public void onSuccess(PullUserGroupBean pullUserGroupBean) {
-                // A null bean, and below a blank group id, is reported as success with a null
-                // entity rather than as failure, so listeners must accept null in
-                // onGroupInfoSuccess.
-                if(pullUserGroupBean == null) {
-                    if (mListener != null) {
-                        mListener.onGroupInfoSuccess(null);
-                    }
-                    return;
-                }
-                // This id from the response shadows the requested groupId inside onSuccess; the
-                // failure log in onFailure still uses the requested one.
-                String groupId = pullUserGroupBean.getGroupId();
-                if(CommonUtils.getInstance().isNull(groupId)) {
-                    if (mListener != null) {
-                        mListener.onGroupInfoSuccess(null);
-                    }
-                    return;
-                }
-                long gId = TypeConvert.convertUID2Long(groupId);
-
-                // A group already known to DataManager is updated in place, so values the bean
-                // does not touch, such as the member list when none is sent, keep their earlier
-                // content. Only a new entity needs its id set here, and it must be set before
-                // conversion, which copies it into each member row.
-                GroupEntity group = DataManager.getInstance().getGroup(gId);
-                if(group == null) {
-                    group = new GroupEntity();
-                    group.setGroupId(gId);
-                }
-                convertGroupBeanToEntity(pullUserGroupBean, group);
-
-                Log.i(TAG, "群信息" + "groupId=" + groupId + "，群名称=" + group.getName() + "status=" + group.getStatus());
-                // The entity is cached before the listener runs, so the listener sees the stored
-                // state.
-                DataManager.getInstance().putGroupEntity(group);
-                if (mListener != null) {
-                    mListener.onGroupInfoSuccess(group);
-                }
+                // Same handling as pullOneGroupInfoSync, except that members go to
+                // GroupMemberUtils instead of the database. The failure log in onFailure still
+                // uses the requested groupId.
+                applySingleGroupBean(pullUserGroupBean, false);
             }
 
             @Override
@@ -260,6 +228,18 @@
      * @param group
      */
     public void convertGroupBeanToEntity(PullUserGroupBean pullUserGroupBean, GroupEntity group) {
+        fillGroupEntity(pullUserGroupBean, group, false);
+    }
+
+    /**
+     * Shared body of convertGroupBeanToEntity and convertGroupToEntity. Field copying, domain
+     * label and status rules are identical for both; only the member step depends on the flag.
+     * @param pullUserGroupBean
+     * @param group
+     * @param persistMembers true writes members to the database and the entity, false hands them
+     *                       to GroupMemberUtils
+     */
+    private void fillGroupEntity(PullUserGroupBean pullUserGroupBean, GroupEntity group, boolean persistMembers) {
 
         // Name, owner, creator, avatar, announcement and flags are overwritten with the bean's
         // values even when those are null. Business fields, domain data and members are only
@@ -323,9 +303,19 @@
             // bean has no members, the entity's earlier list is used for that check.
             group.setUserList(newMemberInfoSet);
 
-            // In this converter, members go to GroupMemberUtils together with the group, not to
-            // the database.
-            GroupMemberUtils.getInstance().setMemberList(groupUserEntities, group);
+            if (persistMembers) {
+                // Persists the full member set: stored role type 0 rows missing from it are
+                // deleted, then all pulled rows are inserted. This relies on the group id already
+                // being set on the entity, since each row copied it above.
+                DBGroupMembersHelper.getInstance().updateGroupUsersBatch(group.getGroupId(), groupUserEntities);
+
+                // After the database write, the same entity set is also passed to the entity's
+                // addGroupMembers.
+                group.addGroupMembers(groupUserEntities);
+            } else {
+                // Members go to GroupMemberUtils together with the group, not to the database.
+                GroupMemberUtils.getInstance().setMemberList(groupUserEntities, group);
+            }
         }
 
         // 状态：0 在群中，1 已退出，2 已解散
@@ -368,6 +358,48 @@
     }
 
     /**
+     * Shared handling of one pulled bean for pullOneGroupInfo and pullOneGroupInfoSync. A null
+     * bean, or one with a blank group id, is reported as success with a null entity rather than as
+     * failure, so listeners must accept null in onGroupInfoSuccess.
+     * @param groupBean
+     * @param persistMembers passed on to the converter body
+     */
+    private void applySingleGroupBean(PullUserGroupBean groupBean, boolean persistMembers) {
+        if(groupBean == null) {
+            if (mListener != null) {
+                mListener.onGroupInfoSuccess(null);
+            }
+            return;
+        }
+        String groupId = groupBean.getGroupId();
+        if(CommonUtils.getInstance().isNull(groupId)) {
+            if (mListener != null) {
+                mListener.onGroupInfoSuccess(null);
+            }
+            return;
+        }
+        long gId = TypeConvert.convertUID2Long(groupId);
+
+        // A group already known to DataManager is updated in place, so values the bean does not
+        // touch, such as the member list when none is sent, keep their earlier content. Only a new
+        // entity needs its id set here, and it must be set before conversion, which copies it into
+        // each member row.
+        GroupEntity group = DataManager.getInstance().getGroup(gId);
+        if(group == null) {
+            group = new GroupEntity();
+            group.setGroupId(gId);
+        }
+        fillGroupEntity(groupBean, group, persistMembers);
+
+        Log.i(TAG, "群信息" + "groupId=" + groupId + "，群名称=" + group.getName() + "status=" + group.getStatus());
+        // The entity is cached before the listener runs, so the listener sees the stored state.
+        DataManager.getInstance().putGroupEntity(group);
+        if (mListener != null) {
+            mListener.onGroupInfoSuccess(group);
+        }
+    }
+
+    /**
      *
      * @param uId
      * @param systemId
@@ -383,36 +415,9 @@
                 systemId, clientId, groupId, msgId);
         // A null response falls into the else branch together with responses that are not OK.
         if(pullUserGroupBean != null && pullUserGroupBean.isOK()) {
-            PullUserGroupBean groupBean = pullUserGroupBean.getData();
-            if(groupBean == null) {
-                if (mListener != null) {
-                    mListener.onGroupInfoSuccess(null);
-                }
-                return;
-            }
-            String groupId1= groupBean.getGroupId();
-            if(CommonUtils.getInstance().isNull(groupId1)) {
-                if (mListener != null) {
-                    mListener.onGroupInfoSuccess(null);
-                }
-                return;
-            }
-            long gId = TypeConvert.convertUID2Long(groupId1);
-
-            GroupEntity group = DataManager.getInstance().getGroup(gId);
-            if(group == null) {
-                group = new GroupEntity();
-                group.setGroupId(gId);
-            }
-            // Uses convertGroupToEntity, so this group's stored role type 0 member rows are
-            // replaced by the pulled set.
-            convertGroupToEntity(groupBean, group);
-
-            Log.i(TAG, "群信息" + "groupId=" + groupId1 + "，群名称=" + group.getName() + "status=" + group.getStatus());
-            DataManager.getInstance().putGroupEntity(group);
-            if (mListener != null) {
-                mListener.onGroupInfoSuccess(group);
-            }
+            // Members are persisted as in convertGroupToEntity, so this group's stored role type 0
+            // member rows are replaced by the pulled set.
+            applySingleGroupBean(pullUserGroupBean.getData(), true);
 
         } else {
             Log.i(TAG, "拉群信息失败：groupId=" + groupId + "，errorCode=" + pullUserGroupBean.getCode() + "，errorMsg=" + pullUserGroupBean.getMessage());
@@ -428,84 +433,9 @@
      * @param group
      */
     public void convertGroupToEntity(PullUserGroupBean pullUserGroupBean, GroupEntity group) {
-
-        // Field copying and status rules are the same as in convertGroupBeanToEntity; only the
-        // member step below differs.
-        group.setName(pullUserGroupBean.getGroupName());
-        group.setCategoryName("群组");
-        group.setCreatorId(TypeConvert.convertUID2Long(pullUserGroupBean.getCreateUser()));
-        group.setGroupOwnerId(TypeConvert.convertUID2Long(pullUserGroupBean.getGroupOwner()));
-
-        PullUserGroupBean.CSBusinessGroupBean csBusinessGroupBean = pullUserGroupBean.getCsBusinessGroup();
-        group.setAvatar(pullUserGroupBean.getGroupIcon());
-        String tempAnnouncement = pullUserGroupBean.getAnnouncement();
-        if (tempAnnouncement != null && ("IM".equals(tempAnnouncement) || "公告".equals(tempAnnouncement))) {
-            tempAnnouncement = "";
-        }
-        group.setAnnouncement(tempAnnouncement);
-        group.setAtallEnable(pullUserGroupBean.getAtallEnable());
-        group.setInviteStatus(pullUserGroupBean.getInviteConfirmStatus());
-
-        if (csBusinessGroupBean != null) {
-            group.setBusinessId(csBusinessGroupBean.getBusinessId());
-            group.setBusinessType(csBusinessGroupBean.getBusinessType());
-            group.setBusinessSceneId(csBusinessGroupBean.getBusinessSceneId());
-        }
-        List<ImGroupDomainDataBean> imGroupDomainDataBeanList = pullUserGroupBean.getImGroupDomainDataList();
-        if(imGroupDomainDataBeanList != null && !imGroupDomainDataBeanList.isEmpty()) {
-            group.setBusinessInfoList(imGroupDomainDataBeanList);
-            group.setBusinessInfos(GsonUtil.getInstance().toJson(imGroupDomainDataBeanList));
-            group.setGroupLabel(getLabel(imGroupDomainDataBeanList));
-        }
-
-        List<BusinessGroupUserBean> businessGroupUserBeanList = pullUserGroupBean.getBusinessUserInfos();
-        if (businessGroupUserBeanList != null && !businessGroupUserBeanList.isEmpty()) {
-            Set<GroupMemberEntity> groupUserEntities = new CopyOnWriteArraySet<>();
-            Set<Long> newMemberInfoSet = new CopyOnWriteArraySet<>();
-            for (BusinessGroupUserBean businessGroupUserBean : businessGroupUserBeanList) {
-                GroupMemberEntity groupUserEntity = new GroupMemberEntity();
-                groupUserEntity.setGroupId(group.getGroupId());
-                groupUserEntity.setMemberId(TypeConvert.convertUID2Long(businessGroupUserBean.getUid()));
-                groupUserEntity.setDomain(businessGroupUserBean.getDomain());
-                groupUserEntity.setGroupNickName(businessGroupUserBean.getGroupName());
-                groupUserEntity.setBusinessUid(businessGroupUserBean.getBusinessUid());
-                groupUserEntity.setClientAppId(businessGroupUserBean.getClientAppId());
-                groupUserEntity.setNickname(businessGroupUserBean.getBusinessUserName());
-                groupUserEntities.add(groupUserEntity);
-
-                newMemberInfoSet.add(TypeConvert.convertUID2Long(businessGroupUserBean.getUid()));
-            }
-
-            Log.i(TAG, "groupId=" + pullUserGroupBean.getGroupId() + "，myUid=" + IMLibManager.getInstance().getUid() + "，isDeleted=" + pullUserGroupBean.getIsDeleted() + "，是否包含自己:" +
-                    (newMemberInfoSet.contains(TypeConvert.convertUID2Long(IMLibManager.getInstance().getUid())) ? "Yes" : "No"));
-
-            group.setUserList(newMemberInfoSet);
-
-            // Persists the full member set: stored role type 0 rows missing from it are deleted,
-            // then all pulled rows are inserted. This relies on the group id already being set on
-            // the entity, since each row copied it above.
-            DBGroupMembersHelper.getInstance().updateGroupUsersBatch(group.getGroupId(), groupUserEntities);
-
-            // After the database write, the same entity set is also passed to the entity's
-            // addGroupMembers.
-            group.addGroupMembers(groupUserEntities);
-        }
-
-        // 状态：0 在群中，1 已退出，2 已解散
-        if (!Boolean.parseBoolean(pullUserGroupBean.getIsDeleted()) && !group.isNullList()) {
-            // Same status rule as in convertGroupBeanToEntity: 0 when the own uid is in the list,
-            // 1 when it is not, and 2 for a deleted or null-list group.
-            if(group.getUserList().contains(TypeConvert.convertUID2Long(IMLibManager.getInstance().getUid()))) {
-                group.setStatus(0);
-            } else {
-                Log.i(TAG, "退出群groupId=" + group.getGroupId() + "status=" + group.getStatus() + "version=" + group.getGroupVersion());
-                group.setStatus(1);
-            }
-        } else {
-            Log.i(TAG, "解散群groupId=" + group.getGroupId() + "status=" + group.getStatus() + "version=" + group.getGroupVersion());
-            group.setStatus(2);
-        }
-        group.setGroupVersion(TypeConvert.convertUID2Long(pullUserGroupBean.getGroupVersion()));
+        // Field copying and status rules are shared with convertGroupBeanToEntity; only the member
+        // step differs, writing the pulled set to the database and to the entity.
+        fillGroupEntity(pullUserGroupBean, group, true);
     }
 
     /**
